The save step of the quick-add reminder window decides, for each of hour, minute, year, month and day, whether the user picked a value or whether the default should be used. It does this with five nearly identical if/else blocks, which are long and make it easy to pair a field with the wrong "not picked" marker. I want one uniform way of resolving each field, with exactly the same stored results as today.

In saveAlarm each alarm field gets its own if/else. mHour and mMinutes are compared with -1. myear, mmonth and mday are compared with 0. When a field still holds its marker, the value comes from calendar. Otherwise the picked field is used. That is five copies of one decision, about twenty-five lines, and the marker, the field and the calendar lookup all have to agree in every copy. The only parts that really differ are those three things, plus the +1 on Calendar.MONTH that turns the 0-based month into the 1-based month the Alarm stores.

I plan to add a small private static helper that takes the picked value, its unset marker and the fallback, and returns the fallback while the marker is still there. Each assignment then fits on one line, and the marker stands next to the field it belongs to, so a mismatch is easy to spot. I also thought about seeding mHour, mMinutes, myear, mmonth and mday from calendar when the view is set up, which would remove the fallback entirely. I am not doing that. The time listener's comment says replacing the -1 markers tells saveAlarm the time was picked, and the date listener's comment ties the 1-based month to the fallback in saveAlarm. Seeding would change that contract across several places for a purely cosmetic gain. I also keep the two different markers, -1 and 0, exactly as they are, because changing the date fields' initial values is outside this cleanup.

The one behavioural detail to check is that the fallback is now evaluated every time, not only when it is needed. Calendar.get has no visible side effect on the stored instant, and calendar is only moved forward once, by ten minutes, before any click can reach saveAlarm. So evaluating all five gets eagerly returns the same values the branches would have read. The month fallback keeps its +1 inside the argument, so it still yields 1 to 12. The comment above the block, about -1 and 0 meaning "not picked", stays accurate as written.

Two examples. Suppose the window opens so that calendar holds March 5, 15:05, and the user saves without picking anything. Today mHour is -1, so hour becomes 15. mmonth is 0, so the month becomes 2 + 1 = 3. With the helper, pickedOr(-1, -1, 15) gives 15 and pickedOr(0, 0, 3) gives 3. Now suppose the user picks 09:05 first. Today mHour is 9 and the picked branch gives 9. The helper also returns 9, because 9 is not -1.

The existing Robolectric test builds the activity and clicks quick_save straight away, so it exercises the all-defaults path and should keep passing unchanged. A useful extra test would drive the time and date listeners with specific values before clicking save, then assert that the stored alarm carries those values and a 1-based month. That would pin down both branches of the helper.

@@ -193,31 +193,11 @@
 		alarm.id = mId;
 		// An hour or minute still at -1, or a date field still at 0, counts as not picked and takes
 		// its value from calendar instead.
-		if (mHour == -1) {
-			alarm.hour = calendar.get(Calendar.HOUR_OF_DAY);
-		} else {
-			alarm.hour = mHour;
-		}
-		if (mMinutes == -1) {
-			alarm.minutes = calendar.get(Calendar.MINUTE);
-		} else {
-			alarm.minutes = mMinutes;
-		}
-		if (myear == 0) {
-			alarm.myear = calendar.get(Calendar.YEAR);
-		} else {
-			alarm.myear = myear;
-		}
-		if (mmonth == 0) {
-			alarm.mmonth = calendar.get(Calendar.MONTH) + 1;
-		} else {
-			alarm.mmonth = mmonth;
-		}
-		if (mday == 0) {
-			alarm.mday = calendar.get(Calendar.DAY_OF_MONTH);
-		} else {
-			alarm.mday = mday;
-		}
+		alarm.hour = pickedOr(mHour, -1, calendar.get(Calendar.HOUR_OF_DAY));
+		alarm.minutes = pickedOr(mMinutes, -1, calendar.get(Calendar.MINUTE));
+		alarm.myear = pickedOr(myear, 0, calendar.get(Calendar.YEAR));
+		alarm.mmonth = pickedOr(mmonth, 0, calendar.get(Calendar.MONTH) + 1);
+		alarm.mday = pickedOr(mday, 0, calendar.get(Calendar.DAY_OF_MONTH));
 
 		alarm.cfrom = 1;
 		// A blank title gets the default label "自定义" instead of an empty one.
@@ -242,4 +222,11 @@
 		return time;
 	}
 
+	/**
+	 * Returns the picked value, or the fallback while it still holds its unset marker.
+	 */
+	private static int pickedOr(int picked, int unset, int fallback) {
+		return picked == unset ? fallback : picked;
+	}
+
 }
